The goddess level screen's progress bar does not show progress toward the next level. It always measures charm against 3000, whatever the level. A level-1 user with 1200 charm is 300 points from bronze, but the bar shows 40%. A crown user with 3200 charm sees a full bar while still short of MVP. The five level branches also repeat the same text with different numbers, so changing a threshold or fee means editing several places that must agree. The bar should use the current level's own next threshold. All texts must stay exactly as they are now.

Today onCreate reads two preferences as strings, "Goddessval" for charm and "Goddess" for the level. It sets the progress bar to Integer.parseInt(GoddessCharm)*100/3000 before it looks at the level at all. Then an if/else chain over "1" to "5" fills in the title, the badge drawable, the remaining-points line and the two fee lines. Each branch carries its own next-level threshold (1500, 2000, 2500, 3000, 3500) and its own fee caps, and parses the charm string again to work out the remaining points.

The weakness is that the bar and the remaining-points line disagree. The text measures the gap to the current level's threshold, while the bar measures a fixed 3000 that matches only level 4. Level 1 with charm 1200 reads "还差300" under a bar at 40. Level 2 with charm 1800 reads "还差200" under a bar at 60. At level 5 the threshold is 3500, but charm 3200 gives 106. Assuming the bar's maximum is 100, as the existing comment about clamping implies, that bar is already full while the line underneath still says 300 points are missing.

The cause is structural. The threshold lives inside each branch, and the progress line runs before any branch is chosen, so it cannot reach the value. Swapping 3000 for a different literal would not help, because the right number depends on the level. I want the level data in one place that both the bar and the texts can read.

So I am turning the five branches into parallel static tables indexed by level minus one: titles, badge drawables, next-level thresholds, the name of the next level, and per-minute fee caps. The fee caps are 30, 40, 60, 80 and 150, read straight from the existing "可享受聊天资费设置每分钟≤…金币" lines. The upgrade line of level n names the cap of level n+1, which is what each branch says now. The "最高…150金币" suffix is the last cap in the table. A small levelIndex helper maps "1" to "5" to 0 to 4 and anything else to -1.

I considered keeping the if/else chain and only hoisting a threshold variable out of it for the bar. That fixes the bar but leaves five copies of nearly the same formatting code. It is also exactly the duplication that lets a threshold drift between the bar and the text. The tables cost about the same number of lines and remove that risk, so I prefer them.

For levels outside 1 to 5, the bar keeps the old 3000 scale through a named constant. Nothing in the current code defines a target for a woman who is not yet a goddess. Inventing one would be a behaviour change the task does not ask for. Those levels also still leave the layout's default text in place, because the level-specific view updates only run when levelIndex returns 0 or more.

The texts have to come out character for character. Levels 1 to 4 put four spaces between the charm value and "距", while level 5 writes "距MVP会员还差" with no spaces. I carry that through a gap string that is empty only for the top level. The remaining-points line keeps showing the raw GoddessCharm string, as now, rather than the parsed int. That way a stored value such as "0100" still displays exactly as stored.

Level 5's upgrade line is different as well. Below 3500 it reads "你已经是皇冠女神可享受资费设置每分钟≤150金币", built from the title and cap tables. At or above the threshold, the current code first writes the remaining-points line and then overwrites both lines with the MVP texts. I keep that order inside the new showLevel method, so the final screen state is identical: charm 3600 still ends on "你已经是MVP会员", not on -100.

Charm is now parsed once into an int and passed to showLevel along with the string. Parsing still happens before the level is examined, as before, so an unparsable value fails at the same point it does today. A null level string still fails in equals inside levelIndex, just as it fails in GoddessLv.equals("1") today. I am deliberately not adding guards for those cases; that would be a separate matter.

The progress arithmetic keeps multiply-before-divide, so small values do not truncate to 0, and large values above 100 are still left to the bar's clamping. I am rewriting the comment above it because "scaled against 3000" stops being true for levels 1 to 5. The file header also says the charm drives the bar without saying against what, so I am extending it to say the bar measures the next level's threshold and that the texts come from per-level tables.

Some worked values. Level 1, charm 1200: today the bar is 40 and the line says 300 remaining. With the tables the bar is 1200*100/1500 = 80 and the line still says 300. Level 2, charm 1800: 60 becomes 1800*100/2000 = 90. Level 4, charm 2700: 90 before and 90 after, since that level's threshold already is 3000. Level 5, charm 3200: 106, clamped to full, becomes 3200*100/3500 = 91. Level 5, charm 3600: 120 before, 3600*100/3500 = 102 after, both full, and the MVP texts are shown either way. An unknown level "0" with charm 600 gives 20 before and after.

Nothing outside this screen changes. Every caller in the main sources only invokes the static start(Context) method, which stays as it is. The layout ids, drawables and preference keys are unchanged, and no stored format is touched. The new members are all private, so no other class can come to depend on them.

A test for this screen should fix the bar value per level: 80 for level 1 at 1200, 90 for level 2 at 1800, 91 for level 5 at 3200. It should also check that an unknown level still scales against 3000. The text assertions that matter most are the spacing difference between levels 1 to 4 and level 5, and the MVP override at exactly 3500, which the >= comparison must include. One more case is a level-1 charm already past 1500, which should still show a negative remaining number while the bar clamps.

One more check concerns the table of drawable ids. R.drawable fields in an application module are compile-time constants, and a static final int[] initialised from them works whether or not they are final. That is true either way, so the table is safe in an app or a library module. The switch in onClick is what would care about finality, and it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goddess level and progress toward the next one, built from stored preferences
  * in onCreate. The avatar comes from the "login_icon" preference, resolved by UserManager and
- * drawn by ImageLoader. The charm value "Goddessval" drives the progress bar. Together with the
- * level "Goddess", it picks the title, badge, remaining-points line and fee texts. Only the back
- * button reacts to taps.
+ * drawn by ImageLoader. The charm value "Goddessval" drives the progress bar, measured against the
+ * charm the current level needs for the next one. Together with the level "Goddess", it picks the
+ * title, badge, remaining-points line and fee texts from per-level tables. Only the back button
+ * reacts to taps.
  */
 package com.quaviro.yeliao.ui.user.view.info;
 
@@ -32,9 +33,34 @@
     private TextView goddess_type,goddress_text01,goddress_text02,goddess_zhi;
     private ProgressBar groddress_progress;
     private RoundedImageView img_personal;
+
+    // Per-level data for levels 1 to 5, indexed by level minus one: title, badge, the charm needed
+    // for the next level, the name of that next level and the chat fee cap in coins per minute.
+    private static final String[] LEVEL_TITLES = {"普通女神", "铜牌女神", "银牌女神", "金牌女神", "皇冠女神"};
+    private static final int[] LEVEL_BADGES = {R.drawable.ordinary_goddess, R.drawable.copper_goddess,
+            R.drawable.silver_goddess, R.drawable.gold_goddess, R.drawable.crown_goddess};
+    private static final int[] NEXT_THRESHOLDS = {1500, 2000, 2500, 3000, 3500};
+    private static final String[] NEXT_NAMES = {"铜牌女神", "银牌女神", "金牌女神", "皇冠女神", "MVP会员"};
+    private static final int[] FEE_CAPS = {30, 40, 60, 80, 150};
+    // Scale of the progress bar for levels outside 1 to 5, which have no next threshold of their own.
+    private static final int DEFAULT_SCALE = 3000;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoddessGradeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of a stored level "1" to "5" in the level tables, or -1 for any other
+     * value.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,65 +84,53 @@
 
         String GoddessCharm= PrefsUtils.getString("Goddessval");
         String GoddessLv= PrefsUtils.getString("Goddess");
-        // Charm is scaled against 3000 as a percent with integer math: 1200 gives 1200*100/3000 =
-        // 40. Multiplying first keeps small values from truncating to 0. Charm above 3000 gives
-        // more than 100, which the bar clamps to its maximum.
-        int progress=Integer.parseInt(GoddessCharm)*100/3000;
-        groddress_progress.setProgress(progress);
-        // Levels 1 to 5 have next-level thresholds of 1500, 2000, 2500, 3000 and 3500. Any other
-        // level leaves the layout's default text, written for a woman who is not yet a goddess.
-        if(GoddessLv.equals("1"))
+        int charm=Integer.parseInt(GoddessCharm);
+        int level=levelIndex(GoddessLv);
+        // Charm is shown as a percent of the next level's threshold with integer math: level 1
+        // with 1200 gives 1200*100/1500 = 80. Multiplying first keeps small values from
+        // truncating to 0. Levels outside 1 to 5 keep the 3000 scale. Values above 100 are
+        // clamped by the bar to its maximum.
+        int scale=level>=0 ? NEXT_THRESHOLDS[level] : DEFAULT_SCALE;
+        groddress_progress.setProgress(charm*100/scale);
+        // Any level other than 1 to 5 leaves the layout's default text, written for a woman who
+        // is not yet a goddess.
+        if(level>=0)
         {
-            goddess_type.setText("普通女神");
-            goddess_img.setImageResource(R.drawable.ordinary_goddess);
-            // Remaining points are the next threshold minus charm, so charm 1200 shows 300; charm
-            // already past the threshold shows a negative number.
-            int Cha=1500- Integer.parseInt(GoddessCharm);
-            goddess_zhi.setText("我的女神值："+GoddessCharm+"    距铜牌女神还差"+Cha+"女神值");
-            goddress_text01.setText("可享受聊天资费设置每分钟≤30金币");
-            goddress_text02.setText("升级为铜牌女神后可享受资费设置每分钟≤40金币\n最高可享受聊天资费设置每分钟150金币");
-        }else if(GoddessLv.equals("2"))
-        {
-            goddess_type.setText("铜牌女神");
-            goddess_img.setImageResource(R.drawable.copper_goddess);
-            int Cha=2000- Integer.parseInt(GoddessCharm);
-            goddess_zhi.setText("我的女神值："+GoddessCharm+"    距银牌女神还差"+Cha+"女神值");
-            goddress_text01.setText("可享受聊天资费设置每分钟≤40金币");
-            goddress_text02.setText("升级为银牌女神后可享受资费设置每分钟≤60金币\n最高可享受聊天资费设置每分钟150金币");
-        }else if(GoddessLv.equals("3"))
-        {
-            goddess_type.setText("银牌女神");
-            goddess_img.setImageResource(R.drawable.silver_goddess);
-            int Cha=2500- Integer.parseInt(GoddessCharm);
-            goddess_zhi.setText("我的女神值："+GoddessCharm+"    距金牌女神还差"+Cha+"女神值");
-            goddress_text01.setText("可享受聊天资费设置每分钟≤60金币");
-            goddress_text02.setText("升级为金牌女神后可享受资费设置每分钟≤80金币\n最高可享受聊天资费设置每分钟150金币");
-        }else if(GoddessLv.equals("4"))
-        {
-            goddess_type.setText("金牌女神");
-            goddess_img.setImageResource(R.drawable.gold_goddess);
-            int Cha=3000- Integer.parseInt(GoddessCharm);
-            goddess_zhi.setText("我的女神值："+GoddessCharm+"    距皇冠女神还差"+Cha+"女神值");
-            goddress_text01.setText("可享受聊天资费设置每分钟≤80金币");
-            goddress_text02.setText("升级为皇冠女神后可享受资费设置每分钟≤150金币\n最高可享受聊天资费设置每分钟150金币");
-        }else if(GoddessLv.equals("5"))
-        {
-            goddess_type.setText("皇冠女神");
-            goddess_img.setImageResource(R.drawable.crown_goddess);
-            int Cha=3500- Integer.parseInt(GoddessCharm);
-            goddess_zhi.setText("我的女神值："+GoddessCharm+"距MVP会员还差"+Cha+"女神值");
-            goddress_text01.setText("可享受聊天资费设置每分钟≤150金币");
-            goddress_text02.setText("你已经是皇冠女神可享受资费设置每分钟≤150金币");
-
-            // At level 5, reaching 3500 switches both lines to the MVP text. For example, charm
-            // 3600 replaces the remaining-points line, which would otherwise read -100.
-            if(Integer.parseInt(GoddessCharm)>=3500) {
-                goddess_zhi.setText("我的女神值："+GoddessCharm + "你已经是MVP会员");
-                goddress_text02.setText("你已经是MVP会员可享受资费设置每分钟≤150金币");
-            }
+            showLevel(level, GoddessCharm, charm);
         }
     }
 
+
+    /**
+     * Fills in title, badge, remaining-points line and fee texts for the level at the given table
+     * position. The raw charm string is shown as stored.
+     */
+    private void showLevel(int level, String GoddessCharm, int charm) {
+        boolean top=level==LEVEL_TITLES.length-1;
+        int threshold=NEXT_THRESHOLDS[level];
+        goddess_type.setText(LEVEL_TITLES[level]);
+        goddess_img.setImageResource(LEVEL_BADGES[level]);
+        // Remaining points are the next threshold minus charm, so level 1 with charm 1200 shows
+        // 300; charm already past the threshold shows a negative number.
+        int Cha=threshold-charm;
+        String gap=top ? "" : "    ";
+        goddess_zhi.setText("我的女神值："+GoddessCharm+gap+"距"+NEXT_NAMES[level]+"还差"+Cha+"女神值");
+        goddress_text01.setText("可享受聊天资费设置每分钟≤"+FEE_CAPS[level]+"金币");
+        if(!top)
+        {
+            goddress_text02.setText("升级为"+NEXT_NAMES[level]+"后可享受资费设置每分钟≤"+FEE_CAPS[level+1]
+                    +"金币\n最高可享受聊天资费设置每分钟"+FEE_CAPS[FEE_CAPS.length-1]+"金币");
+            return;
+        }
+        goddress_text02.setText("你已经是"+LEVEL_TITLES[level]+"可享受资费设置每分钟≤"+FEE_CAPS[level]+"金币");
+
+        // At the top level, reaching its threshold switches both lines to the MVP text. For
+        // example, charm 3600 replaces the remaining-points line, which would otherwise read -100.
+        if(charm>=threshold) {
+            goddess_zhi.setText("我的女神值："+GoddessCharm + "你已经是MVP会员");
+            goddress_text02.setText("你已经是MVP会员可享受资费设置每分钟≤"+FEE_CAPS[level]+"金币");
+        }
+    }
 
     /**
      * Only the back button is handled; it closes the screen.
